The ad debug text is meant to let someone check the ad setup of a build, but it does only part of that. It covers few of the configured ad units, shows the secondary screen id as if it were the main one, and ends with two Facebook-style labels that carry no value. The reader also has to compare the AdMob app id with the manifest by eye. The text should list every ad unit under its own label, plus the switches and product details except the app key, drop the valueless labels, and say plainly whether the manifest id matches, differs or is absent.

getDebugInfo builds one string by hand from four values: admobAppId, the manifest value, bannerAdId and screenAdIdSecondary. The call in buildAdConfig hands far more than that to AdParams: six ad unit ids, two fallback ids, three switches, the app id, the app key, the product name, the channel and the version type. Someone reading the debug text to find out why an interstitial or reward ad does not load gets nothing about either unit, so the text fails at the one thing it exists for.

What it does print is partly misleading. The entry labelled admobScreenId holds screenAdIdSecondary, and the comment above it admits as much, yet a person reading the output never sees that comment. The label also lacks the colon the earlier entries have, so the id is glued straight to the label. The last two labels, fbBannerId and fbScreenId, have nothing after them at all. A reader cannot tell whether the ids are empty, unread or forgotten.

The values make this concrete. With screenAdId at "YOUR_SCREEN_AD_ID", the present text contains that string nowhere, and the fourth line is "admobScreenId" followed immediately by the secondary id. Under the new lines there is an entry "admobScreenId:YOUR_SCREEN_AD_ID", and the secondary id follows on its own line as admobScreenIdSecondary. Anyone used to reading the old admobScreenId entry as the secondary id will see a different value there, which is the point of the correction.

The manifest comparison is the other gap. The text puts the two app ids on neighbouring lines and leaves the judgement to the eye, which is poor for long ids that may differ in one character. I add an entry labelled manifestCheck straight after them. If the manifest holds "YOUR_ADMOB_APP_ID", the same as admobAppId, it reads "manifestCheck:match". If the manifest holds "other-id", the text today simply shows both strings, and the new text adds "manifestCheck:mismatch".

The absent case needs its own wording instead of being folded into the mismatch. getAdmobAppId gives back null when the bundle is absent, when the key is not in it, or when the package lookup throws and is caught, and today that shows up only as "Manifest:null". I keep that line as it is and have the check say "missing" followed by the meta-data key, so the reader knows which manifest entry to look for. The key is then needed in two places, so it becomes the constant manifestAppIdKey beside admobAppId, and the lookup reads the same string as before through that name.

I considered simply extending the concatenation with more "\n" pieces. That is how the missing colon and the bare labels got in: each separator is typed by hand, and nothing ties a label to a value. A small helper, appendEntry, takes the label and the value together and writes the newline and the colon itself, so an entry without a value can no longer be written by accident. It puts the newline before every entry but the first, so the text still starts with "admobAppId:" and still ends without a line break.

The value parameter is an Object, because the entries mix strings, booleans and the version type. StringBuilder's append turns a null Object into "null", which keeps the Manifest entry exactly as it reads now when nothing is found. The comparison calls equals on the constant admobAppId and comes after the null test, so neither side can fail. It is exact on purpose: a stray space in the manifest counts as a mismatch, because trimming it away would hide a real difference between the two values.

The fbBannerId and fbScreenId labels go away. The AdParams call passes no unit ids with those names; what it does pass is fbEnabled, fallbackBannerId and fallbackScreenId, so I report those three under their own names. I leave appKey out because it is neither an ad unit nor a switch, and the comment in getDebugInfo says so. The entries follow the argument order of the AdParams call for the ad units, and the comment there now reminds whoever adds a slot to give it a line in the report as well.

buildAdConfig itself keeps its arguments and their order, so MyApplication, which passes its result to BaseManage.init, gets the same configuration. getDebugInfo keeps its signature; only its text grows and changes. That text is probably shown or logged for a person, but whether any caller picks it apart by line still has to be checked, since the banner entry moves down by one line and the last two labels disappear.

A test should pin down the three outcomes of the check: a manifest value equal to admobAppId, a different one, and none at all, where "Manifest:null" must still appear next to the missing message. It should also assert that the admobScreenId and admobScreenIdSecondary entries carry their own constants, that every line contains a colon, and that the text neither starts nor ends with a newline. Controlling the manifest value probably takes a mocked Context and PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed ad unit ids, product identity and feature flags into one AdParams for the ad SDK,
- * and reads the AdMob application id declared in the manifest. getDebugInfo prints the configured
- * AdMob id next to the manifest value so the two can be compared. Apart from that manifest lookup,
+ * and reads the AdMob application id declared in the manifest. getDebugInfo reports the ad slots,
+ * the feature flags and the product identity, and states whether the configured AdMob id agrees
+ * with the manifest value. Apart from that manifest lookup,
  * every value comes from the static constants, and buildAdConfig does not use its context.
  */
 package com.garviria.animatedstory;
@@ -21,6 +22,8 @@
      * 广告位id
      */
     private static final String admobAppId = "YOUR_ADMOB_APP_ID";
+    //manifest中admob appId的key
+    private static final String manifestAppIdKey = "com.google.android.gms.ads.APPLICATION_ID";
     private static final String bannerAdId = "YOUR_BANNER_AD_ID";
     private static final String interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
     private static final String screenAdId = "YOUR_SCREEN_AD_ID";
@@ -47,7 +50,8 @@
     public static AdParams buildAdConfig(Context context) {
         // The AdParams arguments are positional and most are Strings, so swapping two ids still
         // compiles but sends each id to the other's slot; keep this order in step with the
-        // constructor.
+        // constructor. getDebugInfo lists the ad slots in this same order, so a slot added here
+        // needs an entry there too.
         return new AdParams(bannerAdId, interstitialAdId, screenAdId, screenAdIdSecondary, rewardAdId, splashAdId,
                 fallbackBannerId, fallbackScreenId, adsEnabled, fbEnabled, debugMode,
                 admobAppId, appKey, productName, channel, versionType);
@@ -55,14 +59,28 @@
 
     // 当前广告配置信息
     public static String getDebugInfo(Context context) {
-        // The Manifest entry comes from getAdmobAppId and prints "null" when that lookup finds
-        // nothing. The entry labelled admobScreenId prints the secondary screen id.
-        return "admobAppId:" + admobAppId
-                + "\nManifest:" + getAdmobAppId(context)
-                + "\nadmobBannerId:" + bannerAdId
-                + "\nadmobScreenId" + screenAdIdSecondary
-                + "\nfbBannerId"
-                + "\nfbScreenId";
+        // One "label:value" entry per line. The Manifest entry prints "null" when getAdmobAppId
+        // finds nothing. appKey is left out: it is neither an ad slot nor a switch.
+        String manifestAppId = getAdmobAppId(context);
+        StringBuilder info = new StringBuilder();
+        appendEntry(info, "admobAppId", admobAppId);
+        appendEntry(info, "Manifest", manifestAppId);
+        appendEntry(info, "manifestCheck", describeManifestAppId(manifestAppId));
+        appendEntry(info, "admobBannerId", bannerAdId);
+        appendEntry(info, "admobInterstitialId", interstitialAdId);
+        appendEntry(info, "admobScreenId", screenAdId);
+        appendEntry(info, "admobScreenIdSecondary", screenAdIdSecondary);
+        appendEntry(info, "admobRewardId", rewardAdId);
+        appendEntry(info, "admobSplashId", splashAdId);
+        appendEntry(info, "fallbackBannerId", fallbackBannerId);
+        appendEntry(info, "fallbackScreenId", fallbackScreenId);
+        appendEntry(info, "adsEnabled", adsEnabled);
+        appendEntry(info, "fbEnabled", fbEnabled);
+        appendEntry(info, "debugMode", debugMode);
+        appendEntry(info, "productName", productName);
+        appendEntry(info, "channel", channel);
+        appendEntry(info, "versionType", versionType);
+        return info.toString();
     }
 
     // 从manifest读取admob的appId
@@ -76,7 +94,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+                appId = bundle.getString(manifestAppIdKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,6 +102,24 @@
         return appId;
     }
 
+    // 比较manifest中的appId与配置的appId
+    private static String describeManifestAppId(String manifestAppId) {
+        // null covers every case in which getAdmobAppId finds nothing. The comparison is exact, so
+        // a stray space in the manifest counts as a mismatch.
+        if (manifestAppId == null) {
+            return "missing " + manifestAppIdKey;
+        }
+        return admobAppId.equals(manifestAppId) ? "match" : "mismatch";
+    }
+
+    // 追加一行配置信息
+    private static void appendEntry(StringBuilder info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(':').append(value);
+    }
+
     private static void init(Context context) {
     }
 }
